Emptying the search box leaves the narrowed question list on screen for another half second, because an empty text waits as long as a typed one. Once a list has been shown, clearing the search should bring the full list back without that wait. Typed text, and the wait before the first list, should stay as they are.

Every filter text goes through the same `throttleWithTimeout(500L, TimeUnit.MILLISECONDS)`, whatever it contains. That pause makes sense while someone is typing, since each keystroke would otherwise start a filter run that the next one makes useless. An empty text is different: it is nearly always a finished request to see everything again. The question list calls both `clearFilter` and `setFilterText`, so the empty text can come from either, and today both pay the half second with the loading flag already raised just before the wait.

I want the wait to depend on the text, and the selector form of `debounce` does exactly that. An empty observable lets the value through at once, and a 500 ms timer gives typed text the delay it has now. Sending cleared text around the debounce on a separate stream would be worse: a half-typed word still waiting in the debounce could arrive after the clear and narrow the list again. With a single debounce, the newer empty text cancels the pending one. The count taken after the debounce also keeps matching the texts that pass it.

The very first text needs care. If it is empty and there is no previous list yet, letting it through immediately could publish an empty list before the source has delivered, and probably switch loading off too early. So I only skip the wait when `lastItems` is not null. That field may be written on another thread, but a stale null merely costs the old delay. One visible consequence is that someone who clears the box and starts typing again within half a second may briefly see the full list, where the empty text used to be dropped. That seems right for a clear.

Take a list already narrowed by "cell" and then cleared: today "" is held for 500 ms, while with the selector it moves on immediately. Typing "c" and then "ce" 100 ms later still passes only "ce", 500 ms after the last keystroke. A test on a controlled computation scheduler should pin both, plus an initial "" that still waits 500 ms and a "c" cleared within its window that never comes through.

@@ -1,7 +1,8 @@
 /*
  * Turns a question source and the search text into lists of row models, one list change for each
  * list, and a loading flag. start feeds the source into modelsSubject, while filter text is
- * deduplicated and debounced, combined with the latest models, filtered, mapped to QuestionItem
+ * deduplicated and debounced (a cleared text skips the wait once a list has been built),
+ * combined with the latest models, filtered, mapped to QuestionItem
  * and diffed against the previous list. pendingLoads counts debounced texts not yet answered by a
  * list, and loadingSubject follows whether that count is above zero. differ switches to a full
  * reload on each new text and to an id-based diff when a question is tapped.
@@ -74,7 +75,16 @@
                 // typing.
                 loadingSubject.onNext(true)
             }
-            .throttleWithTimeout(500L, TimeUnit.MILLISECONDS)
+            .debounce { text ->
+                // A cleared text is a finished request, so it passes at once and drops any typed
+                // text still waiting. Before the first list it waits like the others, which gives
+                // the source time to deliver.
+                if (text.isEmpty() && lastItems != null) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500L, TimeUnit.MILLISECONDS)
+                }
+            }
             .doOnNext {
                 // Counted after the debounce, so each increment matches a text that reaches
                 // combineLatest, and each new text resets differ to a full reload.
